Every banner, render, draw-feed and interaction manager handed out by the factory gets an ad cache that holds exactly 3 items, whatever its slot. Some slots, such as a scrolling video feed, probably need to keep more ads ready, while rarely shown slots waste loads on a cache that size. Integrators should be able to choose the cache capacity per slot before its manager is first created. Slots with no chosen capacity keep 3, so today's callers see no change. A capacity of zero or less should be rejected outright rather than producing a cache that never holds anything.

The factory keeps one manager per slot and per kind in static concurrent maps, and each synchronized create method builds the manager on the first request for a slot and returns that instance afterwards. For four of the five kinds the manager is built with `new NativeAdCache<>(slot, 3)`. That literal 3 is the only knob on how many ads are kept ready for a slot, and there is no way to change it from outside. The native kind is different: it builds a `CommonAdManager` from the slot alone and relies on that class's default cache size.

The need comes straight from that literal. The slots the program uses differ a lot — a draw feed called "small_video", banners on a search detail page, render ads for news images, a main-tab interaction — and it is unlikely that one capacity suits them all. Because the managers are created lazily inside the factory and then shared, a caller has no point at which it could hand in a different cache; the factory is the only place where the capacity can be decided.

I want a per-slot capacity registry in the factory: a static concurrent map from slot to capacity, a public synchronized method to register a capacity for a slot, one to clear it again, and a private lookup that returns the registered value or a public constant `DEFAULT_CACHE_CAPACITY` of 3. The four create methods then pass `cacheCapacity(slot)` instead of 3. The header comment currently states flatly that these managers get capacity 3, so it has to say that 3 is the default and that a capacity registered before creation wins.

The file itself suggests two other shapes. One is a second create method per kind taking a capacity. That fits badly with the caching: the first caller to reach a slot decides the capacity, and a later call with a different number would silently get back the existing manager with the old cache, which is exactly the kind of surprise I want to avoid. The other is a single global capacity replacing the literal. That is simpler but misses the point, since the value that suits a feed is not the one that suits a banner. A per-slot registry consulted at creation time keeps the create signatures as they are, so every existing call site compiles and behaves the same.

One registry is shared by all four cached kinds rather than one per kind. The maps allow one slot name to have a manager of each kind, so in principle a slot could want different capacities per kind, but slot names in use are already specific to one kind ("slot_search_detail_banner", "slot_news_image_ad"), and a single map keeps the surface to one setter. Native managers are untouched: `createManager` still builds `CommonAdManager(slot)` with its own default, and I document the registry as applying to the other four kinds only.

Timing is the main edge case. A registered capacity only affects managers created after the registration; a manager already sitting in one of the maps keeps the cache it was built with. I do not try to resize an existing cache, since that would depend on what `NativeAdCache` allows and probably on the manager's state, so the javadoc says plainly that existing managers are unaffected. The setter is synchronized like the create methods, so a registration and a creation for the same slot cannot interleave: either the creation sees the new value or it ran entirely before it.

Validation: a capacity of zero or below throws `IllegalArgumentException` with the offending value in the message, because such a cache could never hold an ad and the slot would silently never show anything preloaded. A null slot already fails in the create methods because `ConcurrentHashMap.get(null)` throws, and the same holds for the new map, so I add no separate check. Clearing a slot that has no registration is a harmless no-op.

Concretely: today `createDrawFeedAdManager("small_video")` builds a `DrawFeedAdManager` over `NativeAdCache<>("small_video", 3)`. With nothing registered the new code does the same, because the lookup finds no entry and returns 3. If `setCacheCapacity("small_video", 6)` runs before the first create, the manager is built over a cache of capacity 6; if it runs after, the existing manager is returned unchanged and its cache stays at 3. `setCacheCapacity("small_video", 0)` throws, and "slot_weather_ad", with no entry, keeps getting 3.

A test should pin down that unregistered slots still get the same single instance per slot, that a registered capacity is rejected when non-positive, that registering after creation returns the very same manager instance, and that clearing restores the default for a slot created afterwards. Asserting the actual capacity inside the manager probably needs an accessor on `NativeAdCache` or the managers, which still has to be checked. Because the maps are static, such tests must use slot names no other test creates, otherwise creation order between tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Keeps one manager per slot for each ad kind in static concurrent maps. The synchronized create
  * methods make the check-then-put atomic, so two threads asking for the same slot get the same
- * instance. Banner, render, draw-feed and interaction managers get a NativeAdCache with capacity
- * 3, while native managers use CommonAdManager with the default cache size.
+ * instance. Banner, render, draw-feed and interaction managers get a NativeAdCache whose capacity
+ * is 3 unless another capacity was registered for the slot before its manager was created, while
+ * native managers use CommonAdManager with the default cache size.
  */
 package android.ad.library.manager;
 
@@ -32,6 +33,44 @@
     private static Map<String, InteractionAdManager> interactionRequestMap = new ConcurrentHashMap<>();
 
     /**
+     * Cache capacity used for banner, render, draw-feed and interaction managers when no
+     * capacity has been registered for their slot.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 3;
+
+    /**
+     * Cache capacities registered per slot. Shared by the banner, render, draw-feed and
+     * interaction kinds; native managers are not affected.
+     */
+    private static Map<String, Integer> cacheCapacities = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the cache capacity for managers created for this slot from now on. A manager
+     * that already exists for the slot keeps the cache it was built with.
+     *
+     * @throws IllegalArgumentException if capacity is not positive
+     */
+    public static synchronized void setCacheCapacity(String slot, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("cache capacity must be positive: " + capacity);
+        }
+        cacheCapacities.put(slot, capacity);
+    }
+
+    /**
+     * Drops the capacity registered for this slot, so managers created afterwards use
+     * DEFAULT_CACHE_CAPACITY again.
+     */
+    public static synchronized void clearCacheCapacity(String slot) {
+        cacheCapacities.remove(slot);
+    }
+
+    private static int cacheCapacity(String slot) {
+        Integer capacity = cacheCapacities.get(slot);
+        return capacity != null ? capacity : DEFAULT_CACHE_CAPACITY;
+    }
+
+    /**
      * Creates a CommonAdManager on the first call for a slot and returns that same instance
      * afterwards.
      */
@@ -49,7 +88,7 @@
     public static synchronized BannerAdManager createBannerAdManager(String slot) {
         BannerAdManager adManager = bannerMap.get(slot);
         if (adManager == null) {
-            adManager = new BannerAdManager(slot, new NativeAdCache<>(slot, 3));
+            adManager = new BannerAdManager(slot, new NativeAdCache<>(slot, cacheCapacity(slot)));
             bannerMap.put(slot, adManager);
         }
         return adManager;
@@ -58,7 +97,7 @@
     public static synchronized RenderAdManager createRenderAdManager(String slot) {
         RenderAdManager adManager = renderAdManager.get(slot);
         if (adManager == null) {
-            adManager = new RenderAdManager(slot, new NativeAdCache<>(slot, 3));
+            adManager = new RenderAdManager(slot, new NativeAdCache<>(slot, cacheCapacity(slot)));
             renderAdManager.put(slot, adManager);
         }
         return adManager;
@@ -67,7 +106,7 @@
     public static synchronized DrawFeedAdManager createDrawFeedAdManager(String slot) {
         DrawFeedAdManager adManager = drawFeedAdManager.get(slot);
         if (adManager == null) {
-            adManager = new DrawFeedAdManager(slot, new NativeAdCache<>(slot, 3));
+            adManager = new DrawFeedAdManager(slot, new NativeAdCache<>(slot, cacheCapacity(slot)));
             drawFeedAdManager.put(slot, adManager);
         }
         return adManager;
@@ -76,7 +115,7 @@
     public static synchronized InteractionAdManager createInteractionAdManager(String slot) {
         InteractionAdManager adManager = interactionRequestMap.get(slot);
         if (adManager == null) {
-            adManager = new InteractionAdManager(slot, new NativeAdCache<>(slot, 3));
+            adManager = new InteractionAdManager(slot, new NativeAdCache<>(slot, cacheCapacity(slot)));
             interactionRequestMap.put(slot, adManager);
         }
         return adManager;
